The trip mode popup only honours the adapter it has when its list is first built. If a caller supplies a different set of modes after that, the list keeps showing the old rows, while a tap is matched against the new set, so the wrong mode can be reported. We want a popup that is already built, open or closed, to show the new modes and report the one the user actually tapped. If it is open, the list should stay where the user had scrolled, if the new list is long enough. Supplying the same adapter again should disturb nothing.

Today setAdapter does one thing: it stores its argument in the adapter field. The list gets its rows in initViews, where listView.setAdapter(adapter) reads the field at that moment. The comment beside that call admits that a later setAdapter does not reach the list, and the class comment turns this into a rule that callers must supply the adapter before initView runs.

Breaking that rule is worse than seeing stale rows. The field's own comment says it is read again on each tap to map the tapped position to its item. So after a late setAdapter, the rows come from one adapter and the taps are resolved against another. Nothing fails loudly; the listener simply receives a mode the user did not see in that row.

Take an adapter A whose rows are Taxi, Premium, Shared, and an adapter B whose rows are Premium, Shared. The popup is built with A, then the caller passes B. Under the present lines the screen still shows three rows, and a tap on the first, labelled Taxi, is position 0, which B resolves to Premium. A tap on the third row asks B for position 2, which it does not have; what happens then depends on TripModeAdapter and is still to be checked. Under the new lines the list is given B at once, shows Premium and Shared, and position 0 means Premium both on screen and in the lookup.

I could make the tap resolve against whatever adapter the list holds. That would stop the mismatch, but the new modes would still never appear, and the caller's request would be silently dropped. Throwing on a late call would be honest but would refuse a reasonable need. Forwarding the adapter to the list when the list exists solves both halves, because field and list then always refer to the same object. A null check on listView is enough to tell whether initViews has run; before that, storing the field remains all that is needed, so callers who follow the old order get what they get now.

Handing a ListView a new adapter sends it back to the top. For a closed popup that is right, since the next opening presents a fresh list. For an open one it is jarring: someone scrolled to row 5 would be thrown to row 0 by a refresh. So I read the first visible position and that row's pixel offset before the swap, and put them back afterwards with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down at each swap.

The position is only restored when the new list has such a row. With row 5 at the top and a new list of 8 rows, 5 is below 8 and the place is kept; with a new list of 4 rows the condition fails and the list starts at the top. An empty list before the swap has no child view, so the offset falls back to 0, and an empty list after it fails the count check. One limit I accept: two swaps in quick succession, before the list has laid itself out again, lose the place, because the first swap has already reset the position that the second one reads. The rows are still correct.

To decide whether the popup is open I use isShown on the list, not a method of SimplePopupBase whose behaviour I would have to assume. A view in a dismissed window is probably detached from it by then, which makes isShown false, but that should be confirmed against how the base class dismisses.

Passing the same adapter instance again currently leaves the list alone. If I forwarded it blindly, that harmless call would rebuild every row and move the scroll position, so I return early when the instance is unchanged. An adapter whose contents changed has its own notification for that, and this early return does not interfere with it.

There is one new obligation for callers. Until now setAdapter touched no view; once the list is built it does, so it must run on the main thread. I state that on the method. The class comment, the field comment and the comment at the wiring all describe the old restriction and become false, so they change as well. Setting the order creator before any tap remains a requirement, and neither the listener nor its arguments are involved.

A test should build the popup with A, pass B, and assert that the list's adapter is B and that a tap on position 0 reports B's first item. It should also pass an adapter only after the list is built and expect its rows to appear, and pass the same instance twice and expect the scroll position to hold. For the open case, it should scroll, swap to a longer and then to a shorter list, letting layout settle in between, and check the first visible position each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists trip modes from an adapter the caller supplies, and reports the tapped
- * mode to an order-creator listener. The caller must call setAdapter before the base class runs
- * initView, because the adapter is attached to the list only once, there. setOrderCreator must be
+ * mode to an order-creator listener. setAdapter may be called before or after the base class runs
+ * initView: an adapter set earlier is attached there, one set later replaces the rows of the list
+ * at once, also while the popup is open. setOrderCreator must be
  * called before any row is tapped. A tap marks that row, passes the matching item onward and
  * closes the popup; the close text only dismisses it.
  */
@@ -23,11 +24,14 @@
 
 public class TripModePopup extends SimplePopupBase {
 
+    /**
+     * Null until initView has run.
+     */
     private ListView listView;
 
     /**
-     * Read once when the list is wired, and again on each tap to map the tapped position to its
-     * item.
+     * Always the adapter the list shows once the list is wired, so that a tapped position can be
+     * mapped to its item.
      */
     private TripModeAdapter adapter;
 
@@ -43,8 +47,20 @@
         initViews(rootView);
     }
 
+    /**
+     * Sets the trip modes to list. If the list is already built, its rows are replaced right away,
+     * so from then on this must be called on the main thread.
+     */
     public void setAdapter(@NonNull TripModeAdapter adapter) {
+        if (this.adapter == adapter) {
+            // Attaching the same adapter again would only rebuild the rows and lose the scroll
+            // position.
+            return;
+        }
         this.adapter = adapter;
+        if (listView != null) {
+            replaceListAdapter();
+        }
     }
 
     public OrderCreatorListener getOrderCreator() {
@@ -53,6 +69,23 @@
 
     public void setOrderCreator(OrderCreatorListener orderCreator) {
         this.orderCreator = orderCreator;
+    }
+
+    /**
+     * Gives the built list the current adapter. An open popup stays at the row the user had
+     * scrolled to, if the new list has one there; otherwise the list starts at the top.
+     */
+    private void replaceListAdapter() {
+        boolean keepPlace = listView.isShown();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+        if (keepPlace && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     private void initViews(View arrChildren) {
@@ -66,8 +99,8 @@
         });
 
         listView = (ListView) arrChildren.findViewById(R.id.lv_listView);
-        // Reads the adapter field at this moment, so a later setAdapter call does not reach the
-        // list.
+        // Attaches the adapter set so far, if any; a later setAdapter call replaces it on the
+        // list itself.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
